When QQ, WeChat or Weibo authorization fails on the login screen, the toast always says the app is not installed, even if it is installed and the failure had another cause. Users are then told to fix the wrong thing. The toast should say "not installed" only when the app is really missing, and otherwise say that authorization failed and can be retried. Weibo should also be named instead of the generic "应用".

The cause is in onError. It logs the action and the throwable's message, closes the dialog, and then builds the toast from the platform alone: "微信" for WEIXIN, "QQ" for QQ, "应用" for anything else, always followed by "未安装". Nothing there asks whether the app is present, so a dropped connection or a rejected signature reads exactly like a missing app. Someone with WeChat on the phone is told to install it, when trying again is probably all that is needed.

I want the suffix to depend on a real check. The throwable is already at hand, and its message probably differs by cause, but matching on message text ties the screen to the wording of one SDK version. UMShareAPI offers isInstall, which takes the activity and the platform and answers precisely the question the toast makes a claim about, so I use that. The wording moves into a small private method, getAuthErrorText, because with a third platform name and a second suffix the nested conditional would become hard to read. onError keeps its order: log, close the dialog, show the toast, enable the icons.

Take WEIXIN with the app installed and the network lost midway. Today the toast is "微信未安装"; with the check it becomes "微信授权失败，请重试". Take SINA on a phone without Weibo. Today it is "应用未安装"; it becomes "微博未安装", which at least tells the user which app is meant. QQ without the app still gives "QQ未安装", so the case the old text was written for reads the same.

A null platform needs some care. The present conditional tolerates it and yields "应用未安装", whereas handing null to the SDK lookup may not be safe. I therefore skip the lookup in that case and let the old text stand. Any platform other than the three also keeps the generic "应用", but its suffix now follows the lookup. One limit remains: Weibo can probably authorize through a web page when its app is absent, and a failure there would still be reported as "not installed". That statement is true of the phone, though not necessarily the cause, and it is no worse than today. I also still have to check that isInstall can see other packages on the newest Android versions the app targets, since package visibility rules may hide them; if they did, the toast would fall back to today's claim.

A test should call onError for each of the three platforms, with the lookup answering true and then false, and pin the six resulting texts, plus the null platform. It should also confirm that the icons are clickable afterwards in every case. The existing account test drives onComplete with a QQ result, and that path does not pass through onError, so it is unaffected.

@@ -499,9 +499,9 @@
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         Log.d("5151STUDY", "onError: " + action + "  ===>  " + t.getMessage());
         dismissDialog();
-        // Every error shows a "not installed" toast, naming WeChat, QQ, or a generic app for other
-        // platforms, whatever the throwable says.
-        ToastMgr.show((platform == SHARE_MEDIA.WEIXIN ? "微信" : (platform == SHARE_MEDIA.QQ ? "QQ" : "应用")) + "未安装");
+        // The toast tells a missing app apart from an authorization that failed for another
+        // reason. The throwable is only logged.
+        ToastMgr.show(getAuthErrorText(platform));
         allowClick();
     }
 
@@ -516,6 +516,25 @@
     }
 
     /**
+     * 授权失败的提示语，区分应用未安装与授权失败
+     */
+    private String getAuthErrorText(SHARE_MEDIA platform) {
+        String name;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            name = "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            name = "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            name = "微博";
+        } else {
+            name = "应用";
+        }
+        // A null platform cannot be looked up, so it keeps the "not installed" text.
+        boolean installed = platform != null && UMShareAPI.get(this).isInstall(this, platform);
+        return name + (installed ? "授权失败，请重试" : "未安装");
+    }
+
+    /**
      * 避免反复点击的问题
      */
     private void avoidClick() {
